When a row scan finds nothing, a caller gets only a NotFoundException. Nothing tells whether the image yielded no usable rows, whether no barcode was spotted, or whether one was spotted and then rejected for a bad checksum or format. Nor can anyone tell whether the rotated retry ran, or why not. That makes poor scans hard to diagnose in the field. Please have the row readers report this through standard Java logging at a debug level, silent by default, including where a successful scan hit. Decoding results and exceptions must stay as they are, and decoded content must not be logged.

The scan loop throws away nearly everything it learns. When decodeRow fails, the handler is an empty catch of ReaderException, so a plain miss, a checksum failure and a format failure all vanish in the same way. When getBlackRow cannot supply a row, the loop silently continues. Once the loop is over, a NotFoundException from getNotFoundInstance is the only thing that leaves the method, and it says nothing about what happened on the way.

Those cases call for different remedies. If no row can be read, the picture or its thresholding is at fault. If rows are read and every attempt is a plain miss, the code is probably out of frame, too small, or of another symbology. If a checksum fails, the reader most likely locked on to something and misread it, which points to blur or noise. Someone tuning a camera or choosing hints needs to know which of these applies, and today the only way to find out is a debugger.

The retry decision has the same gap one level up. In decode, a rotated scan follows only when tryHarder is true and the bitmap reports isRotateSupported; otherwise the first exception propagates. A caller who sets TRY_HARDER on a bitmap that cannot rotate gets the same exception as a caller who sets no hint at all. The reason for not retrying deserves a line of its own.

I use java.util.logging because it comes with the platform and needs no new dependency. All messages go out at FINE, which the usual default configuration does not print, so existing users should see no new output. Each message is built inside an isLoggable check, so the string work is skipped when the level is off. What remains on the normal path is a few local integer increments per row, which is negligible beside decoding the row.

I considered logging every failed attempt as it happens. With maxLines at 15 in the normal mode and two attempts per row, that is up to thirty lines for one missed image, and under TRY_HARDER the limit is the image height. Such a stream buries the one interesting failure. One summary per scan, with counts by kind and the last row on which a candidate was rejected, carries the useful part in a single line.

Another option is to put the detail into the exception. I leave that alone: the method throws what getNotFoundInstance returns, callers rely on that type, and if that instance is shared, attaching per-scan state to it would be wrong. Logging keeps the exception contract untouched and still lets a developer switch the detail on.

For the counts, I keep the single ReaderException handler and sort by type inside it. ChecksumException and FormatException are each counted and set the last rejected row; everything else counts as not found. Keeping one handler means exactly the same failures are swallowed as before, and the loop moves on to the next attempt or row just as it does now. The tallies are locals, so a reader instance gains no state that reset would have to clear, and no decision in the scan consults them.

Take a 640 by 480 image scanned without hints, where all fifteen rows are supplied and the forward attempt on row 225 fails its checksum while everything else is a plain miss. Under the present lines the caller gets NotFoundException and no trace. Under the new lines the caller gets the same exception, and with FINE enabled the log says that a candidate was rejected, last on row 225, with rows read 15, rows unavailable 0, not found 29, bad checksum 1 and bad format 0. The twenty-nine and the one add up to the thirty attempts. A second line from decode then says there is no retry because TRY_HARDER is not set.

Now take the same image with getBlackRow throwing for every row. The present lines again give a bare NotFoundException. The new summary reads that no row could be read, with rows read 0 and rows unavailable 15. Zero rows read is tested first, so an image too small to offer any row at all also gets that wording, with both row counts at zero, rather than a misleading claim that no candidate was found.

A hit is worth a line as well, since it shows how far the scan had to go. It gives the row number, the image size, whether the row was read forwards or reversed, and how many rows had been read by then. I leave the decoded text out on purpose: barcodes can hold ticket numbers or personal identifiers, and a log is the wrong place for them. Every message starts with the runtime class name, because several readers may well be tried on the same picture and the lines would otherwise be indistinguishable. The size also helps tell an upright scan from a rotated one whenever the image is not square.

In decode, I hold the retry condition in a local so that the message and the branch cannot disagree. The short circuit stays, so isRotateSupported is still asked only under TRY_HARDER. The message separates three cases: retrying on the rotated image, a bitmap that cannot be rotated, and a missing hint. If the rotated scan also misses, it writes its own summary before its exception leaves. The opening comment gains a sentence about all this, so that a maintainer knows where to look.

A test can use a small subclass whose decodeRow throws a chosen exception for a chosen row, with a handler attached to the logger at FINE. It should pin down that the counts match the attempts made, that a checksum failure names its row, and that the no-retry reason differs between a missing hint and a bitmap that cannot rotate. It should also check that the result or exception is identical with logging on and off, and that a hit's message does not contain the decoded text.

@@ -4,7 +4,9 @@
  * them against a pattern. decode runs doDecode, which samples rows outward from the middle of the
  * image and tries each row forwards and then reversed. If that finds nothing and the TRY_HARDER
  * hint is present, the image is rotated counter-clockwise and scanned once more, and the
- * orientation and points of the result are mapped back to the unrotated image.
+ * orientation and points of the result are mapped back to the unrotated image. At level FINE each
+ * scan logs where it hit or a summary of why it missed, and decode logs whether a retry follows;
+ * the decoded content is never logged.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BarcodeRowReader implements BarcodeReader {
+
+    // Shared by all row readers; each message starts with the name of the concrete class.
+    private static final Logger LOGGER = Logger.getLogger(BarcodeRowReader.class.getName());
 
     // Average deviation of the counters from the pattern scaled to their total width.
     protected static float computeVariance(int[] counters, int[] pattern, float maxIndividual) {
@@ -116,7 +123,19 @@
             // A retry follows only a miss in the upright scan, and only under TRY_HARDER with a
             // bitmap that can rotate; otherwise the first exception propagates.
             boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-            if (tryHarder && image.isRotateSupported()) {
+            boolean retryRotated = tryHarder && image.isRotateSupported();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String next;
+                if (retryRotated) {
+                    next = "retrying on the rotated image";
+                } else if (tryHarder) {
+                    next = "no retry, the bitmap cannot be rotated";
+                } else {
+                    next = "no retry, TRY_HARDER is not set";
+                }
+                LOGGER.fine(getClass().getName() + ": upright scan missed, " + next);
+            }
+            if (retryRotated) {
                 BinaryBitmap rotatedImage = image.rotateCounterClockwise();
                 // A miss here is not caught, so its NotFoundException leaves decode.
                 DecodeResult result = doDecode(rotatedImage, hints);
@@ -168,6 +187,13 @@
         } else {
             maxLines = 15;
         }
+        // Tallies for the log messages only; the scan itself never consults them.
+        int rowsRead = 0;
+        int rowsUnavailable = 0;
+        int notFound = 0;
+        int badChecksum = 0;
+        int badFormat = 0;
+        int lastRejectedRow = -1;
         // Scan rows alternately above and below the middle of the image.
         for (int x = 0; x < maxLines; x++) {
             // x = 0, 1, 2, 3, 4 gives offsets of 0, -1, +1, -2, +2 steps from the middle row.
@@ -181,9 +207,11 @@
             try {
                 row = image.getBlackRow(rowNumber, row);
             } catch (NotFoundException ignored) {
-                // A row that getBlackRow cannot supply is skipped.
+                // A row that getBlackRow cannot supply is counted and skipped.
+                rowsUnavailable++;
                 continue;
             }
+            rowsRead++;
             // The second attempt reads the row reversed.
             for (int attempt = 0; attempt < 2; attempt++) {
                 if (attempt == 1) {
@@ -211,12 +239,43 @@
                             points[1] = new ResultPoint(width - points[1].getX() - 1, points[1].getY());
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getName() + ": hit on row " + rowNumber + " of " +
+                                width + "x" + height + " image, " +
+                                (attempt == 1 ? "reversed" : "forwards") + ", rows read " +
+                                rowsRead + ", rows unavailable " + rowsUnavailable);
+                    }
                     return result;
-                } catch (ReaderException ignored) {
+                } catch (ReaderException re) {
+                    // A checksum or format failure means a candidate was seen and rejected, which
+                    // says more about the image than a plain miss.
+                    if (re instanceof ChecksumException) {
+                        badChecksum++;
+                        lastRejectedRow = rowNumber;
+                    } else if (re instanceof FormatException) {
+                        badFormat++;
+                        lastRejectedRow = rowNumber;
+                    } else {
+                        notFound++;
+                    }
                 }
             }
         }
         // Reached when no sampled row decoded in either direction.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String finding;
+            if (rowsRead == 0) {
+                finding = "no row could be read";
+            } else if (lastRejectedRow >= 0) {
+                finding = "a candidate was rejected, last on row " + lastRejectedRow;
+            } else {
+                finding = "no candidate was found";
+            }
+            LOGGER.fine(getClass().getName() + ": miss in " + width + "x" + height +
+                    " image, " + finding + "; row step " + rowStep + ", rows read " + rowsRead +
+                    ", rows unavailable " + rowsUnavailable + ", not found " + notFound +
+                    ", bad checksum " + badChecksum + ", bad format " + badFormat);
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
